The harassment goal runs every tick for each enderman harassing a player, and it keeps going when the targeted player has gone to another dimension. The player object is still alive and in the game, so nothing stops the goal. It then keeps warping toward coordinates in its own dimension that nobody is near. When the block-break probe fires, it reads blocks there too, which can make the server load chunks on the main thread in the middle of a tick. The goal should stop once its target is no longer in the same dimension. The periodic block probe should never trigger chunk loads and should not allocate more than it needs.

Every tick, `tick()` fetches the target from the brain and ends the chain only if the player is null, removed, dead, or the 100-tick window has passed. Otherwise it warps every `WARP_INTERVAL` ticks with `teleportNear` around the player, falling back to `teleportTowards`. It calls `setLookAt` on the player each tick. When `breakTimer` runs out, it reads the two blocks above the player's feet from `enderman.level()` and may destroy one of them.

Every position used in that path comes from the player. Every world access goes through the enderman's level. The two are only the same thing while both entities share a dimension.

The existing checks do not cover a dimension change. As far as I know, a server player who changes dimension is briefly marked removed and then un-marked once added to the new level. After that `isRemoved()` is false, `isAlive()` is true, and the brain probably still hands out the same object. So the goal carries on.

Take an enderman in the overworld near (100, 64, 100) whose target steps through a portal and comes out in the Nether at (800, 40, 800). Today, every 14 ticks the goal asks the helpers to find a landing spot 3–7 blocks from (800, 40, 800) in the overworld. Those helpers probably read block states around that point. When the break timer reaches zero, the probe calls `getBlockState` at (800, 41, 800) and (800, 42, 800) in the overworld. On a server level, reading an unloaded chunk loads it synchronously. That puts chunk IO, and possibly generation, into the goal's tick for no purpose.

The smallest fix in this file is to treat "target is in another level" as "target gone". I add `p.level() != enderman.level()` to the existing exit condition. That path already warps the enderman away and calls `finishChain()`, which is what should happen. It is a reference comparison per tick, cheaper than any of the work it prevents.

I considered keeping the goal alive and just skipping the warp and probe while the player is elsewhere. That keeps the goal holding `MOVE` and `LOOK` for the rest of the window while doing nothing. It also still calls `setLookAt` toward coordinates in the wrong world. Ending the chain frees the enderman for other goals, so I prefer it. A visible effect of the change is that a harassment chain now ends on the first tick after the target changes dimension, instead of running out the full window.

The block probe gets a second guard. Before each read I check `level.isLoaded(scanPos)` and skip the probe if the chunk is not present. Within one dimension the player's own chunk is almost always loaded, so this normally changes nothing. It does mean this read can never be the thing that forces a load.

I use `continue` rather than `break` on purpose. `isLoaded` also returns false outside the build height, where `getBlockState` would only yield void air, which `blocksMotion()` already rejects. So a probe above or below the world is skipped exactly as before, and the other probe still runs.

While I am in that loop, I stop allocating. Today each iteration calls `p.blockPosition().above(dy)`, which creates a new `BlockPos` per probe. I keep one `BlockPos.MutableBlockPos` field, set it to the player's feet, and move it up one block per iteration. For a player standing at (10, 64, -5), the probes are (10, 65, -5) and then (10, 66, -5), the same positions as before.

The mutable position goes to `isBreakable`, which probably only reads it; that still has to be checked in the helper. For `destroyBlock` I pass `scanPos.immutable()`. Block-break events and game events may keep the position they receive, and I don't want them holding a scratch object the next probe will move. `dy` now only counts iterations, which is fine. The `BlockPos` import stays in use through the nested type.

The timing is unchanged. `breakTimer` still starts at 60, and the reset still draws `80 + nextInt(80)`. That draw keeps consuming the enderman's random stream as before, so later teleports see the same randomness. The warp cadence and look-at call are untouched. I update the class Javadoc and the exit comment so they mention the dimension case, and I extend the loop comment to describe the scratch position.

A test should pin three things. First, with a target placed in a different level, the next `tick()` calls `finishChain()` and no warp or block read happens against the player's coordinates. Second, in the normal same-level case, a solid breakable block at the player's head is still destroyed on the 60th tick, with drops. Third, if the head block is passable and the one above is solid, the upper block is the one destroyed. I would also check that a probe position in an unloaded chunk is skipped and leaves the chunk unloaded.

@@ -16,7 +16,8 @@
 /**
  * Player-harassment chain. For about 5 seconds the enderman:
  * <ol>
- *   <li>Locks onto the targeted player (set by {@link EndermanXtraBrain}).</li>
+ *   <li>Locks onto the targeted player (set by {@link EndermanXtraBrain}); the chain ends early
+ *       if that player dies, is removed or is no longer in the enderman's dimension.</li>
  *   <li>Repeatedly warps to a spot ~3-7 blocks from the player.</li>
  *   <li>Keeps looking at the player.</li>
  *   <li>Periodically breaks a block just above the player.</li>
@@ -33,6 +34,8 @@
     private final EndermanXtraBrain brain;
     private int timer;
     private int breakTimer;
+    /** Scratch position reused by the block-break probe. */
+    private final BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
 
     public HarassmentGoal(EnderMan enderman, EndermanXtraBrain brain) {
         this.enderman = enderman;
@@ -67,8 +70,11 @@
         timer++;
         Player p = brain.getTargetPlayer();
         // timer reaches 101 after 5 s, so the window ends on that tick.
-        if (p == null || p.isRemoved() || !p.isAlive() || timer > MAX_DURATION) {
-            // Player gone or window elapsed — warp out and finish.
+        // A player who changed dimension counts as gone: warping toward their coordinates or
+        // probing blocks there would touch this level at a spot nobody has loaded.
+        if (p == null || p.isRemoved() || !p.isAlive() || p.level() != enderman.level()
+                || timer > MAX_DURATION) {
+            // Player gone, in another dimension, or window elapsed — warp out and finish.
             EndermanXtraHelper.teleportRandomly(enderman);
             brain.finishChain();
             return;
@@ -90,16 +96,22 @@
             breakTimer = 80 + enderman.getRandom().nextInt(80);
             Level level = enderman.level();
             // Checks the block at the player's head, then the one above it; the loop stops after
-            // the first block destroyed.
+            // the first block destroyed. A single scratch position is stepped upward from the
+            // player's feet rather than building a new BlockPos for every probe.
+            scanPos.set(p.blockPosition());
             for (int dy = 1; dy <= 2; dy++) {
-                BlockPos pp = p.blockPosition().above(dy);
-                BlockState s = level.getBlockState(pp);
+                scanPos.move(0, 1, 0);
+                // Only probe chunks that are already loaded, so this read can never force a
+                // synchronous chunk load on the server thread.
+                if (!level.isLoaded(scanPos)) continue;
+                BlockState s = level.getBlockState(scanPos);
                 // Blocks the player can pass through are skipped.
                 if (!s.blocksMotion()) continue;
-                if (!EndermanXtraHelper.isBreakable(s, level, pp)) continue;
+                if (!EndermanXtraHelper.isBreakable(s, level, scanPos)) continue;
                 // Passing true drops the block's items, and the enderman is recorded as the
-                // breaker.
-                level.destroyBlock(pp, true, enderman);
+                // breaker. The position handed on is an immutable copy so nothing downstream
+                // holds on to the scratch object.
+                level.destroyBlock(scanPos.immutable(), true, enderman);
                 break;
             }
         }
